When an adapter is used as an Rx Function and its stored function returns the wrong kind of object, the chain fails with a bare ClassCastException. Nothing in it says that the function's return value is at fault, or which caseIndex the adapter was built with. Any index other than 5 or 6 is treated as an attachment adapter, so a wrongly wired index produces a misleading complaint about attachments. The failure should name the index, the type it calls for and the type actually returned. It must stay a ClassCastException, and results that work today, including null, must be unaffected.

apply picks a branch from caseIndex, invokes the stored function and casts what comes back: List for 5, ScheduledCoworkers for 6, TeamAnnouncementAttachment for everything else. The constructor accepts any int, and function is a raw Function1, so neither the index nor the function's return type is checked against the other before apply runs. The cast is the first place where a mismatch can show up, and the comment beside it already admits that it throws inside the Rx chain.

The weak point is what that exception tells the reader. A plain cast failure mentions the two types at most; it knows nothing of caseIndex. The function may also contain casts of its own, and a ClassCastException from one of those comes out of the same return statement with the same exception type. Someone looking at an Rx error handler therefore has to work out whether the function choked on its input or returned the wrong thing, and then guess how the adapter was configured.

The default branch makes this worse. Take an adapter with caseIndex 0 whose function returns the String "ok". Today that falls into default and fails because a String is not a TeamAnnouncementAttachment, although whoever chose 0 probably never had attachments in mind. With the check in place the message says that caseIndex 0 needs a TeamAnnouncementAttachment result, by its full class name, but the function returned java.lang.String. The odd index is right there, and it points at the wiring instead of at the attachment code.

The obvious stricter fix is to reject every index that apply does not recognise. I don't want that, because default is the legitimate route for attachment adapters and nothing here says which number they are built with. Throwing on an unknown index could break a working chain. Moving the check into the constructor has a similar flaw: the same object serves listener interfaces for which caseIndex has no meaning, so a value that is odd for apply can be perfectly fine there. The only moment when a mismatch is certain is after the function has returned.

So I put the check in one private helper, castResult, which takes the result and the expected Class and is used by all three branches. It keeps throwing ClassCastException, so a handler that matches on that type still matches; only the message differs. Wrapping the whole invoke in a try and rethrowing would be shorter, but it would also catch casts that fail inside the function and blame the return value for them. Checking the returned object with isInstance keeps the two apart: an exception raised by the function passes through untouched.

Null needs care, because isInstance answers false for it while a plain cast lets it through. The helper tests for null first, so a null result still leaves apply as null and whatever the Rx operator does with it next is its own affair. For a List only the container is checked, as now; a list holding the wrong elements still passes here. Subclasses and implementations of the expected types are accepted just as a cast accepts them.

For a result that fits, nothing changes: caseIndex 5 with a function returning an ArrayList gives back that same ArrayList instance under both versions. The function is still invoked exactly once per apply, and the read of TeamAnnouncementsAttachmentsActivity.stability stays ahead of the invoke in the default branch. The comments on the class and on the field describe caseIndex as something only apply reads to choose a cast, so they have to be brought into line with the helper, which reads it too.

A test should pin the message for 5, 6 and one other index, checking that it contains the index and the returned type's name, and that the exception is a ClassCastException. It should also confirm that null and a matching object come back unchanged from each branch, and that a ClassCastException thrown within the function arrives as the same instance, without the new wording.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored Kotlin function to several callback interfaces, so a single object can be
  * registered wherever any of them is expected. The callbacks below each forward their payload to
- * that function. Only apply consults caseIndex, using it to choose the type the result is cast to.
+ * that function. Only apply depends on caseIndex, using it to choose the type the result must have;
+ * a result of any other type is reported together with that index.
  * The permission callback first reshapes its two name lists into maps of granted and denied flags.
  */
 package unnamed;
@@ -35,8 +36,10 @@
 
 public final class MultiListenerAdapter implements OnSuccessListener, LinkResolver, Call.Callback, MessageOptionsDialogFragment.MessageOptionClickListener, RequestCallback, Function {
     /**
-     * Read only by apply: 5 casts the function's result to List, 6 to ScheduledCoworkers, and any
-     * other value to TeamAnnouncementAttachment.
+     * Matters only to apply: 5 requires the function's result to be a List, 6 a ScheduledCoworkers,
+     * and any other value a TeamAnnouncementAttachment. An index picked with no thought of apply
+     * therefore counts as an attachment index there, which is why castResult names the index when
+     * the result does not fit.
      */
     public final int caseIndex;
     public final Function1 function;
@@ -44,6 +47,22 @@
     public MultiListenerAdapter(int i, Function1 function) {
         this.caseIndex = i;
         this.function = function;
+    }
+
+    /**
+     * Returns the function's result as the type that caseIndex calls for. A null result passes
+     * through, as it does with a plain cast.
+     *
+     * @throws ClassCastException if the result has another type; the message gives caseIndex, the
+     *     type it calls for and the type the function returned
+     */
+    private <T> T castResult(Object result, Class<T> expectedType) {
+        if (result != null && !expectedType.isInstance(result)) {
+            throw new ClassCastException("caseIndex " + this.caseIndex + " needs a "
+                    + expectedType.getName() + " result, but the function returned "
+                    + result.getClass().getName());
+        }
+        return expectedType.cast(result);
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -69,14 +88,16 @@
     public final Object apply(Object obj) {
         switch (this.caseIndex) {
             case 5:
-                // If the function returns the wrong type for the chosen index, this cast throws
-                // ClassCastException inside the Rx chain.
-                return (List) this.function.invoke(obj);
+                // If the function returns the wrong type for the chosen index, castResult throws
+                // ClassCastException inside the Rx chain. An exception thrown by the function
+                // itself is not touched, so the two can be told apart by their message.
+                return castResult(this.function.invoke(obj), List.class);
             case 6:
-                return (ScheduledCoworkers) this.function.invoke(obj);
+                return castResult(this.function.invoke(obj), ScheduledCoworkers.class);
             default:
+                // Every index other than 5 and 6 lands here, including a mistaken one.
                 int stability = TeamAnnouncementsAttachmentsActivity.stability;
-                return (TeamAnnouncementAttachment) this.function.invoke(obj);
+                return castResult(this.function.invoke(obj), TeamAnnouncementAttachment.class);
         }
     }
 
